When the home screen's offsets are driving the background scroll, any rebuild of the scene snaps the background back to the centre. Rebuilds happen after a rotation or resize and after changing bubble size, count, colour, background or smoothing. The background then stays centred until the launcher happens to report a new offset, which usually means waiting for the user to swipe pages. Offsets that arrive while the scene is being rebuilt are also lost. After a rebuild, the background should start at the position that matches the launcher's current page.

In offset mode, `onOffsetsChanged` works out `scrollOffset` from the fitted width, the covering width and `xOffset`, and writes it to `scroller.target.x`. Offset mode is the state where `scrollReady` is false, after four calls have been counted. `setupScene` throws that scroller away and builds a new `SlidingSprite` at the centred x, `ScreenLayout.getFittedWidth() / 2f - s.x / 2f`. Nothing puts the offset position back afterwards.

Any key that forces `State.Setup` therefore leaves the background centred, even though the launcher is still on the last page. So does `checkDisplayChange`. The background only corrects itself on the next offset callback, and launchers generally send that only when the user swipes. On top of that, `onOffsetsChanged` returns before doing anything while the state is not `Running`. An offset reported during the frames spent in Setup is dropped, so the engine has no record of where the launcher is.

Take a fitted width of 800 against a covering width of 1000, with scrolling on, not dragging, offsets in control and the launcher at xOffset 1. Before a rebuild the target is (800 - 1000) * 1 = -200. After the user changes the size setting, the new scroller sits at 400 - 500 = -100 and the page no longer matches. I want it to start at -200 again. At xOffset 0.5 the answer is -100 in both cases, so a centred launcher hides the problem.

I'll make the engine remember the last `xOffset` in a new field. I'll record it at the top of `onOffsetsChanged`, before the `Running` check, so offsets seen during Setup still count. That placement leaves `offsetCallCount` and `scrollReady` untouched, so the switch from pans to offsets happens exactly as before. The field starts at 0.5, which gives the centred position, so an engine that has never seen an offset behaves as it does today.

The rule for the offset position currently lives inline in `onOffsetsChanged`. It is centred while `dragging` or when `scrolling` is off, and otherwise overflow times `xOffset`. I'll move that rule into a small method that takes the content width and uses the remembered offset. The callback then sets `scrollOffset` and the target from it. `setupScene` uses the same method with `s.x`, because the new scroller doesn't exist yet when the start position is needed. One rule shared by both paths can't drift apart.

One alternative is to call the callback's logic at the end of `setupScene`, after the scroller exists, and only set the target. That would make the background visibly glide from the centre to the right page after every rebuild, because `drawFrame` calls `moveTowardTarget` each frame. Constructing the sprite at the right x, and setting the target to the same value, puts it there at once.

In setupScene, pan mode (`scrollReady` true) keeps today's exact centred expression and doesn't touch the target. `setupScroll` still recentres `scrollX` there, so the pan arithmetic and the existing pan test values are unchanged. When offsets are in control but `dragging` is set or `scrolling` is off, the shared rule returns the centred value, the same number as before. `setupScroll` still runs last and still reads `scroller.bounds.width`, so its ordering comment stays true. I'll extend the centring comment in `setupScene` to say that offset mode now starts at the last reported offset.

A test should reach offset mode by sending more than four offsets with `xOffset` 1 and scrolling on. It should then trigger a rebuild, for example through the size key, run a frame and check that `scroller.target.x` equals fitted width minus covering width, not half of it. A second case should send an offset while the state is Setup and check that the first built scene uses it. A pan-mode rebuild should still come out centred.

@@ -89,6 +89,11 @@
      */
     public boolean scrollReady = true;
     public int offsetCallCount = 0;
+    /**
+     * Last xOffset the launcher reported, kept so a rebuilt scene starts at the launcher's page;
+     * 0.5 is the centre.
+     */
+    public float lastXOffset = 0.5f;
 
 	public BubbleWallpaperEngine(WallpaperService service) {
 		this.service = service;
@@ -150,6 +155,8 @@
 	public void onOffsetsChanged(float xOffset, float yOffset,
 			float xOffsetStep, float yOffsetStep, int xPixelOffset,
 			int yPixelOffset) {
+		// Recorded even before Running, so a scene built during Setup already uses this page.
+		lastXOffset = xOffset;
 		if (state != State.Running) {
 			return;
 		}
@@ -161,21 +168,21 @@
 			offsetCallCount++;
 		}
 		if (!scrollReady) {
-			if (dragging) {
-				scrollOffset = (ScreenLayout.getFittedWidth() - scroller.bounds.width) / 2f;
-			} else {
-				// With scrolling on, xOffset 0..1 spans the overflow: width 800 against a 1000
-				// background gives 0 at xOffset 0, -100 at 0.5 and -200 at 1. Otherwise, or while
-				// dragging, the background stays centred at -100.
-				if (scrolling) {
-					scrollOffset = (ScreenLayout.getFittedWidth() - scroller.bounds.width)
-							* xOffset;
-				} else {
-					scrollOffset = (ScreenLayout.getFittedWidth() - scroller.bounds.width) / 2f;
-				}
-			}
+			scrollOffset = offsetScrollX(scroller.bounds.width);
 			scroller.target.x = scrollOffset;
 		}
+	}
+
+	/**
+	 * Background x for the last launcher offset. With scrolling on, xOffset 0..1 spans the
+	 * overflow: width 800 against a 1000 background gives 0 at xOffset 0, -100 at 0.5 and -200
+	 * at 1. Otherwise, or while dragging, the background stays centred at -100.
+	 */
+	public float offsetScrollX(float contentWidth) {
+		if (dragging || !scrolling) {
+			return (ScreenLayout.getFittedWidth() - contentWidth) / 2f;
+		}
+		return (ScreenLayout.getFittedWidth() - contentWidth) * lastXOffset;
 	}
 
 	/**
@@ -463,10 +470,18 @@
 				ScreenLayout.getFittedWidth(),
 				ScreenLayout.getFittedHeight());
 		// Centred: width 800 with a covering width of 1000 gives x = 400 - 500 = -100, the same
-		// value as the centred scroll offset.
-		scroller = new SlidingSprite(ScreenLayout.getFittedWidth() / 2f - s.x
-				/ 2f, ScreenLayout.getFittedHeight() / 2f - s.y / 2f,
+		// value as the centred scroll offset. Once launcher offsets drive scrolling, the rebuilt
+		// background starts at the last reported offset instead, e.g. -200 at xOffset 1.
+		float startX = ScreenLayout.getFittedWidth() / 2f - s.x / 2f;
+		if (!scrollReady) {
+			startX = offsetScrollX(s.x);
+		}
+		scroller = new SlidingSprite(startX, ScreenLayout.getFittedHeight() / 2f - s.y / 2f,
 				s.x, s.y);
+		if (!scrollReady) {
+			scrollOffset = startX;
+			scroller.target.x = startX;
+		}
 		Random random = new Random();
 		float size;
 		float depth;
